Creating the view model for a single post page is hard to read and risky to change. The constructor call is one long list matched purely by position, and several of its entries are themselves multi-line constructions, one of them nested a level deeper. It is difficult to tell which value belongs to the page and which to a mapper inside it. Please restructure it so each top-level argument can be read at a glance and the composite mappers can be understood separately. Wiring, instance lifetimes and resolution order must stay exactly as they are, and the comments must remain accurate.

The job of create is to fill the constructor of SinglePostPageViewModel, and the comment at the top of its body already states the main hazard: arguments bind by position, so any change must follow the constructor's parameter order exactly. That warning only helps if a reader can count positions. In the present code they can't do so easily, because some entries take one line and others take many, with their own argument lists in between.

The worst case is the comment mapper. Its construction spans ten lines in the argument list, and the second of its five arguments is a ReactionUiModelMapper that has two arguments of its own. parentFactory.createUserMapper() appears as the first argument of the outer mapper, again as the first argument of the inner one, and once more right after the closing bracket as an argument of the view model itself. Three identical expressions at three different levels, told apart only by indentation, are an invitation to edit the wrong one.

The other entries have a milder form of the same trouble. FeedItemMapper puts two resolutions on one very long line, and the analytics pair, PostAnalyticsMapper and ReactionEventMapper, occupies nine lines for what are only two positions. The literal "SocialPost" appears twice in the latter, and its explanation sits in the Javadoc of create, some distance from the place where it is used.

I move each composite construction into a private method named after what it returns: createFeedItemMapper, createCommentUiModelMapper, createReactionUiModelMapper, createPostAnalyticsMapper and createReactionEventMapper. Each is called at the very position its expression holds today. The list then reads as one entry per line in those places, and the nested reaction mapper gets a name instead of an indentation level. The naming follows the create prefix already used on parentFactory and componentImpl, so the calls blend in.

I consider local variables at the top of create as an alternative, and reject them. Declaring the comment mapper before the return statement would resolve its collaborators ahead of those that now come earlier in the list, such as commentsDeleteUseCase and commentsEditUseCase. Java evaluates arguments from left to right, so today's order is well defined, and the providers behind get() may well build objects on first use. A method called in argument position keeps that order without my having to prove that it is harmless.

I also consider sharing. createUserMapper() runs three times per page, and it is tempting to call it once and pass the result around. That would change which objects the mappers hold, and whether it is safe depends on what those mappers keep internally, which I would have to check elsewhere. The class comment records the repeated calls deliberately, so I treat them as part of the contract and keep every one.

Similarly, the comment mapper takes two count formatters: one from componentImpl.socialCountFormatter.get() and one from moduleComponent.socialCountFormatter(). They look like a duplicate but come from different places and fill different parameters. Once the mapper has its own method, there is room for a short comment saying that they are separate parameters and that their order matters, which is useful to anyone who would otherwise merge or swap them. The list argument built with l(0) moves along unchanged, between the reaction mapper and the formatters.

Take create(42, true, false, "feed") as an example. Under the present lines the view model receives 42, true, false and "feed", then a fresh FeedItemMapper built from relationshipButtonMapper() and socialCountFormatter(), in that order. Under the new lines the fifth argument is createFeedItemMapper(), which makes the same two calls in the same order and returns a new instance. The first four values are passed straight through as before.

Following the same call on to the comment mapper, the present sequence is createUserMapper(), then createUserMapper() and relationshipButtonMapper() for the reaction mapper, then the list, then the two formatters. The new method evaluates createUserMapper(), enters createReactionUiModelMapper(), which makes its two calls, and then continues with the list and the formatters. The sequence is identical. For reactions, both versions end in a ReactionEventMapper built with "SocialPost" and "SocialPost".

Lifetimes need the same care. None of the new methods stores its result in a field, so a second create call for post 43 gets its own mappers, just as it does today. The existing comment promises that state does not carry over from one post page to the next, and that promise still holds; I only extend its wording to cover objects made in a helper, and note why the helpers are called in argument position.

Two further comments have to move with the code. The class Javadoc counts calls "within create", which is no longer literally where all of them sit, so it now speaks of one create call with the helpers included; the counts themselves stay correct. The Javadoc of create drops its remark about the "SocialPost" literal, which goes to the method that uses it. The methods are private, and the factory is constructed elsewhere with just the provider as its argument, so that construction is unaffected.

A test worth having would pin the wiring rather than the layout. With recording stand-ins for the three sources, one create call should show three createUserMapper() calls, two relationshipButtonMapper() calls and three calls to the module's socialCountFormatter(), in the same relative order as now. A second call should double those counts, which would catch anyone later caching a mapper by accident. Whether the component types can be faked easily still has to be checked; if they cannot, compiling plus a careful comparison of each argument list is the realistic safeguard.

@@ -22,7 +22,8 @@
 import social.singlePost.presentation.mappers.PostAnalyticsMapper;
 
 /**
- * Within create, moduleComponent.socialCountFormatter() is called three times and componentImpl's
+ * Over one create call, private helpers included, moduleComponent.socialCountFormatter() is
+ * called three times and componentImpl's
  * socialCountFormatter provider once. createUserMapper() is called three times and
  * relationshipButtonMapper() twice. postsRepository is fetched twice, once for PostsLikeUseCase
  * and once passed directly.
@@ -34,13 +35,14 @@
 
     /**
      * Only these four parameters vary between calls; every other argument is resolved from the
-     * SwitchingProvider or built fresh, and ReactionEventMapper gets the literal "SocialPost" for
-     * both of its arguments.
+     * SwitchingProvider or built fresh. Mappers that need several collaborators of their own are
+     * assembled in the private helpers below.
      */
     @Override
     public final SinglePostPageViewModel create(int postId, boolean scrollToComments, boolean openKeyboard, String source) {
         // Arguments bind by position, so any change must follow the constructor's parameter order
-        // exactly. Objects made with new, such as FeedItemMapper, CommentsUseCase,
+        // exactly. The helpers are called in argument position to keep the resolution order.
+        // Objects made with new, here or in a helper, such as FeedItemMapper, CommentsUseCase,
         // PostsLikeUseCase, CommentUiModelMapper, PredefinedTextMapper, PostAnalyticsMapper,
         // ReactionEventMapper, RelationshipStatusMapper and PlaybackStateCache, are created for
         // each view model, so their state does not carry over from one post page to the next.
@@ -49,23 +51,14 @@
                 scrollToComments,
                 openKeyboard,
                 source,
-                new FeedItemMapper(this.switchingProvider.moduleComponent.relationshipButtonMapper(), this.switchingProvider.moduleComponent.socialCountFormatter()),
+                createFeedItemMapper(),
                 new SocialNumberFormatterHelper(this.switchingProvider.moduleComponent.socialCountFormatter()),
                 new CommentsUseCase(this.switchingProvider.componentImpl.commentsRepository.get()),
                 new PostsLikeUseCase(this.switchingProvider.componentImpl.postsRepository.get()),
                 this.switchingProvider.componentImpl.commentsDeleteUseCase.get(),
                 this.switchingProvider.componentImpl.commentsEditUseCase.get(),
                 this.switchingProvider.parentFactory.createPostUiModelMapper(),
-                new CommentUiModelMapper(
-                        this.switchingProvider.parentFactory.createUserMapper(),
-                        new ReactionUiModelMapper(
-                                this.switchingProvider.parentFactory.createUserMapper(),
-                                this.switchingProvider.moduleComponent.relationshipButtonMapper()
-                        ),
-                        new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.l(0),
-                        this.switchingProvider.componentImpl.socialCountFormatter.get(),
-                        this.switchingProvider.moduleComponent.socialCountFormatter()
-                ),
+                createCommentUiModelMapper(),
                 this.switchingProvider.parentFactory.createUserMapper(),
                 this.switchingProvider.componentImpl.myProfileRefreshUseCase.get(),
                 this.switchingProvider.componentImpl.dispatchersProvider.get(),
@@ -79,15 +72,8 @@
                 new PredefinedTextMapper(),
                 this.switchingProvider.componentImpl.postAnalyticsTracker.get(),
                 this.switchingProvider.componentImpl.deepLinkHandler.get(),
-                new PostAnalyticsMapper(
-                        this.switchingProvider.componentImpl.createEventTracker(),
-                        this.switchingProvider.parentFactory.createAnalyticsUserTypeMapper(),
-                        new AnalyticsPostTypeMapper()
-                ),
-                new ReactionEventMapper(
-                        "SocialPost",
-                        "SocialPost"
-                ),
+                createPostAnalyticsMapper(),
+                createReactionEventMapper(),
                 this.switchingProvider.moduleComponent.socialHandlerProvider.get(),
                 this.switchingProvider.componentImpl.getProfileDataUseCase.get(),
                 new RelationshipStatusMapper(),
@@ -100,6 +86,47 @@
         );
     }
 
+    private FeedItemMapper createFeedItemMapper() {
+        return new FeedItemMapper(
+                this.switchingProvider.moduleComponent.relationshipButtonMapper(),
+                this.switchingProvider.moduleComponent.socialCountFormatter()
+        );
+    }
+
+    /**
+     * The last two arguments are separate parameters: componentImpl's formatter comes first,
+     * moduleComponent's second.
+     */
+    private CommentUiModelMapper createCommentUiModelMapper() {
+        return new CommentUiModelMapper(
+                this.switchingProvider.parentFactory.createUserMapper(),
+                createReactionUiModelMapper(),
+                new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.l(0),
+                this.switchingProvider.componentImpl.socialCountFormatter.get(),
+                this.switchingProvider.moduleComponent.socialCountFormatter()
+        );
+    }
+
+    private ReactionUiModelMapper createReactionUiModelMapper() {
+        return new ReactionUiModelMapper(
+                this.switchingProvider.parentFactory.createUserMapper(),
+                this.switchingProvider.moduleComponent.relationshipButtonMapper()
+        );
+    }
+
+    private PostAnalyticsMapper createPostAnalyticsMapper() {
+        return new PostAnalyticsMapper(
+                this.switchingProvider.componentImpl.createEventTracker(),
+                this.switchingProvider.parentFactory.createAnalyticsUserTypeMapper(),
+                new AnalyticsPostTypeMapper()
+        );
+    }
+
+    /** ReactionEventMapper gets the literal "SocialPost" for both of its arguments. */
+    private ReactionEventMapper createReactionEventMapper() {
+        return new ReactionEventMapper("SocialPost", "SocialPost");
+    }
+
     /**
      * Every create call reads moduleComponent, componentImpl and parentFactory through this one
      * provider.
